The `pick` command answers whatever activity the app started last, not the file picker. After a tap that opens a viewer or a share chooser, `pick PATH` hands those files to that activity as if it were a picker. A second `pick` quietly answers some older started activity. When the app wraps its picker in a chooser, or uses the system photo picker, the request for several files is not seen, so only the first path arrives. `pick` should answer only the newest file picker that is still open. When none is open it should say so, and it should deliver every path when that picker takes several files.

Today the `pick` case takes `shadowOf(controller.get()).getNextStartedActivityForResult()` and treats its intent as the picker. The only checks are that the result is non-null and that PATH is not empty. The comment beside it says it plainly: Robolectric lists every started activity there, viewers and choosers too, and the call returns the newest one. So the command does not know what it is answering. It takes whatever entry happens to be newest.

That causes three concrete failures. First, suppose the last tap started a share chooser (ACTION_CHOOSER around ACTION_SEND) and the user types `pick /tmp/a.png`. The chooser intent gets `receiveResult` with RESULT_OK and a file URI, and no message is printed. That is nothing a phone would ever do. Second, each `pick` removes exactly one entry, and nothing else drains that list. The listing in `print` reads the application's started activities, which is probably a separate list, as the comment implies. So after a picker is answered, a second `pick` goes back to an older viewer or chooser and answers it. Third, the multiple-file check reads `EXTRA_ALLOW_MULTIPLE` from the outermost intent. If the app wraps ACTION_GET_CONTENT in `Intent.createChooser`, the flag sits on the inner intent and the check sees false. If the app uses ACTION_PICK_IMAGES, multiple selection is signalled by `MediaStore.EXTRA_PICK_IMAGES_MAX`, and again the check sees false. Either way, `pick /tmp/a.png /tmp/b.png` delivers only a.png.

The fix is to classify what was started. I need a small helper that returns the intent that actually picks files, or null. A chooser is unwrapped through its `EXTRA_INTENT` (the same `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` call that `print` already uses) and the inner intent is classified recursively. Any other intent counts as a picker if its action is ACTION_GET_CONTENT, ACTION_OPEN_DOCUMENT, ACTION_PICK or `MediaStore.ACTION_PICK_IMAGES`. A second helper decides whether that picking intent takes several files. For the photo picker that means `EXTRA_PICK_IMAGES_MAX` greater than 1, defaulting to 1 when the extra is absent. For everything else it means `EXTRA_ALLOW_MULTIPLE`. The photo picker constant needs an import of `android.provider.MediaStore`. The file already calls API 33 methods, so that constant compiles.

For the search, I drain the whole for-result list and keep the first picker I meet. Since the list hands out the newest entry first, that is the newest picker. Everything older is dropped, whether it is a viewer, a chooser or an abandoned earlier picker. I considered stopping at the first picker and leaving older entries in place. But then a later `pick` would answer a picker the user had long since replaced, which is the same staleness I am trying to remove. Draining means a `pick` with nothing new open reports that no picker is open, which matches the screen.

`receiveResult` must still receive the intent that was actually started, which may be the chooser. Only the flags are read from the unwrapped one. So I keep two variables: `picker` is the started intent and is what gets the result, and `picking` is the classified inner intent that the multiple check reads.

There is one ordering trap. If I drain before looking at PATH, a bare `pick` with no path would silently discard the open picker. The empty-PATH check therefore moves in front of the drain. It keeps the existing message "no picker is open (or no PATH)". The same text is printed when the drain finds no picker, so the wording a user sees does not change.

Edge cases: a chooser with no `EXTRA_INTENT` yields null and is passed over. An intent with no action matches none of the `equals` checks. A chooser nested in a chooser is handled by the recursion. A single-file picker given several paths still gets only the first path as data, as now. The result intent is built exactly as before, with the first path as data and, when several are allowed, a `ClipData` holding all of them. The path splitting on `" +"` is untouched.

Worked examples. Tap a button that starts ACTION_CHOOSER around ACTION_SEND, then `pick /tmp/a.png`. At present the chooser receives RESULT_OK with `file:///tmp/a.png` and no message is printed. With the new lines the drain finds no picker and prints "no picker is open (or no PATH)". Next, tap an attach button that starts `createChooser` around ACTION_GET_CONTENT with `EXTRA_ALLOW_MULTIPLE` true, then `pick /tmp/a.png /tmp/b.png`. At present the app gets only a.png. With the new lines the inner intent is read, the result carries both URIs in its clip data, and a following `pick /tmp/c.png` reports that no picker is open instead of answering something older.

The header comment should also say what `pick` answers, so a user knows it targets the newest open file picker. The pick case's own comment needs rewriting too, because it describes taking simply the newest started entry. To check the behaviour, I would tap a share action and confirm that `pick` refuses. Then I would open a chooser-wrapped multi-file picker and confirm that both paths arrive and that a second `pick` refuses. Finally I would confirm that an empty `pick` leaves the picker answerable.

@@ -1,7 +1,8 @@
 // Device stand-in: starts the backend stand-in, points the app at it, launches MainActivity under Robolectric,
 // prints the screen and then takes `tap TEXT` (`tap TEXT #N`: the Nth that shows TEXT), `type LABEL TEXT`, `back`,
-// `pick PATH…`, `push KEY=VALUE…`, `show` lines from standard input. Like a phone, its main clock follows real time, it
-// shows the posted notifications and, after the screen, each activity that the app started (a viewer, a share chooser).
+// `pick PATH…` (answers the newest file picker still open), `push KEY=VALUE…`, `show` lines from standard input. Like a
+// phone, its main clock follows real time, it shows the posted notifications and, after the screen, each activity that the
+// app started (a viewer, a share chooser).
 package standin.device;
 
 import android.Manifest;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -87,18 +89,29 @@
                     break;
                 }
                 case "pick": {
-                    // Answers the picker that the last tap opened with these files of this machine.
-                    ShadowActivity activity = shadowOf(controller.get());
-                    // The newest started (Robolectric lists every started activity there, viewers and choosers too).
-                    ShadowActivity.IntentForResult opened = activity.getNextStartedActivityForResult();
-                    Intent picker = opened == null ? null : opened.intent;
-                    if (picker == null || rest.isEmpty()) {
+                    // Answers the newest file picker that the app opened and no pick answered yet, with these files of
+                    // this machine. Robolectric lists every activity started there, viewers and choosers too, newest
+                    // first: what picks no files, and each older picker, is passed over and given up.
+                    if (rest.isEmpty()) {
                         System.out.println("no picker is open (or no PATH)");
                         break;
                     }
+                    ShadowActivity activity = shadowOf(controller.get());
+                    Intent picker = null, picking = null;
+                    for (ShadowActivity.IntentForResult opened; (opened = activity.getNextStartedActivityForResult()) != null; ) {
+                        Intent each = picking(opened.intent);
+                        if (picker == null && each != null) {
+                            picker = opened.intent;
+                            picking = each;
+                        }
+                    }
+                    if (picker == null) {
+                        System.out.println("no picker is open (or no PATH)");
+                        break;
+                    }
                     String[] paths = rest.split(" +");
                     Intent result = new Intent().setData(Uri.fromFile(new File(paths[0]).getAbsoluteFile()));
-                    if (picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+                    if (allowsMultiple(picking)) {
                         ClipData clip = ClipData.newRawUri(null, result.getData());
                         for (int i = 1; i < paths.length; i++)
                             clip.addItem(new ClipData.Item(Uri.fromFile(new File(paths[i]).getAbsoluteFile())));
@@ -175,6 +188,24 @@
                     || text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return each;
         }
         return null;
+    }
+
+    /** The intent in [intent] that asks the user for files (the one a chooser wraps), or null if it asks for none. */
+    private static Intent picking(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_CHOOSER.equals(action)) {
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            return wrapped == null ? null : picking(wrapped);
+        }
+        return Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_OPEN_DOCUMENT.equals(action)
+                || Intent.ACTION_PICK.equals(action) || MediaStore.ACTION_PICK_IMAGES.equals(action) ? intent : null;
+    }
+
+    /** Whether the picking intent [picking] takes more than one file. */
+    private static boolean allowsMultiple(Intent picking) {
+        if (MediaStore.ACTION_PICK_IMAGES.equals(picking.getAction()))
+            return picking.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1) > 1;
+        return picking.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
     }
 
     private static long clock = System.nanoTime();
